Mini apps can only put timed events into the device's calendar. A birthday or a holiday has to be faked with clock times, so it sits as a block in the day's hours and moves when the user changes time zone. Let a caller ask for an all-day event when adding one. It should cover every day from the start's date to the end's date, both included, and stay on those dates in any time zone. Checking for and deleting such an event must work with the same start and end values. Existing calls must behave as they do now.

Adding an event today writes the raw `getTimeInMillis()` of `start` and `end` into `DTSTART` and `DTEND`, and the device's default zone into `EVENT_TIMEZONE`. Nothing sets `ALL_DAY`, so every row is a timed event. A caller who wants "the whole of 1 May" can only pass two instants that happen to span that day in one zone, and the calendar has no way of knowing that a date was meant.

The provider has its own form for this. An all-day row carries `ALL_DAY` set to 1, its zone is UTC, and both times lie on UTC midnights, with the end being the midnight after the last day. Setting the flag alone is therefore not enough: a start at 09:30 local time is not on such a boundary, and the provider may well adjust it. The stored value would then differ from what the caller passed, and a search by exact millis would miss the row. I have to convert the times myself, before they are stored.

The conversion must go through the calendar's date fields and not through its millis. Take a start of 1 May 2024, 00:00, in a GMT+8 `Calendar`. Its millis are 1714492800000, which is 16:00 UTC on 30 April, so rounding down to a UTC day would put the event on the wrong date. Reading year, month and day from the `Calendar` in its own zone, and building the UTC midnight from those, gives 1714521600000, which is 1 May as meant.

For the end I treat the date of `end` as the last day covered. Someone filling in an all-day event gives dates, often with both times at midnight, and expects 1 May to 3 May to mean three days. So the stored end is the UTC midnight of that date plus one day. It also means that the same date for start and end gives a one-day event and not an empty one. The price is that a caller who passes the following midnight as an exclusive end gets an extra day, so the comment on the new form has to say that both days are included.

A worked case in GMT+8: start 1 May 2024 09:30, end 1 May 17:00. Now the row gets 1714527000000 and 1714554000000 and the default zone. As an all-day event it gets 1714521600000 and 1714608000000, exactly 24 hours apart, with zone UTC and the flag set. Without the all-day request the same input still yields the first pair, because the helpers return `getTimeInMillis()` untouched and the flag is not written.

Looking up and deleting matter as much as adding. Both build their arguments from title, start and end, so they need the same conversion, or an all-day event could never be found again from the values it was added with. If all three operations go through the same two helpers, the stored and the searched values cannot drift apart. I also want the all-day search to require `ALL_DAY` to be 1. In GMT+8 a timed event from 08:00 to 08:00 the next day falls on the same UTC midnights, and if it shares the title, a delete meant for the all-day event would take it too. The timed search keeps its present condition, since today's callers rely on it as it is.

The bridge calls all three methods with their present parameters, so those signatures have to stay. An extra trailing boolean on a second form of each, with the present form passing false, keeps those calls compiling and their results the same. I considered guessing all-day from midnight-to-midnight times instead, but that would silently change events that are added as timed ones today, and then those already stored would no longer match.

Two things I leave alone. The reminder still uses the minutes it is given, counted back from the event's start; for an all-day event that probably means from midnight at the start of the day, which is worth trying on a device. An end date before the start date is not corrected either: it goes to the provider as it does for timed events. The comments that describe matching by millis need to mention the all-day case.

Tests should pin the two stored values and the UTC zone for the GMT+8 case above, a local midnight start staying on its date, and a 1 May to 3 May event ending at the UTC midnight of 4 May. An event added as all-day should be found and deleted with different clock times on the same dates, while a timed event with the same title and the same instants survives that delete. The old forms should still write and search the raw millis.

@@ -2,7 +2,8 @@
  * Adds, finds and deletes events in the device's calendar through the CalendarContract provider.
  * addEvent writes the event into the first calendar that the provider lists, then a reminder tied
  * to the new event's id. checkEvent and delEvent find events only by exact title, start and end
- * millis, so the same three values must be passed as when adding.
+ * millis, so the same three values must be passed as when adding. For all-day events only the dates
+ * of start and end matter, and they are found only when all-day is asked for again.
  */
 package com.taobao.windmill.api.basic.calendar;
 
@@ -19,6 +20,11 @@
 /** The mini app's events in the device's calendar, found again by title and times. */
 public class CalendarManager {
     public static boolean addEvent(Context context, String title, String note, Calendar start, Calendar end, int remindMinutes) {
+        return addEvent(context, title, note, start, end, remindMinutes, false);
+    }
+
+    /** With allDay, the event covers each day from start's date to end's date, both included. */
+    public static boolean addEvent(Context context, String title, String note, Calendar start, Calendar end, int remindMinutes, boolean allDay) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId;
         // No calendar on the device, or a null cursor, makes addEvent return false before anything
@@ -33,9 +39,13 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, note);
-        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-        event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.DTSTART, startMillis(start, allDay));
+        event.put(CalendarContract.Events.DTEND, endMillis(end, allDay));
+        // The provider wants all-day events in UTC, whatever the device's zone is.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
+        if (allDay) {
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
@@ -51,29 +61,58 @@
     }
 
     public static boolean checkEvent(Context context, String title, String note, Calendar start, Calendar end) {
-        try (Cursor cursor = query(context, title, start, end)) {
+        return checkEvent(context, title, note, start, end, false);
+    }
+
+    public static boolean checkEvent(Context context, String title, String note, Calendar start, Calendar end, boolean allDay) {
+        try (Cursor cursor = query(context, title, start, end, allDay)) {
             // The note plays no part in the match; any row with the same title and times counts.
             return cursor != null && cursor.getCount() > 0;
         }
     }
 
     public static boolean delEvent(Context context, String title, Calendar start, Calendar end) {
+        return delEvent(context, title, start, end, false);
+    }
+
+    public static boolean delEvent(Context context, String title, Calendar start, Calendar end, boolean allDay) {
         // Deletes every matching event, not just one, and returns true if at least one row went.
-        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, SELECTION,
-                args(title, start, end)) > 0;
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                allDay ? ALL_DAY_SELECTION : SELECTION, args(title, start, end, allDay)) > 0;
     }
 
     private static final String SELECTION = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART
             + "=? AND " + CalendarContract.Events.DTEND + "=?";
+    // Keeps a timed event that happens to span the same UTC midnights out of the match.
+    private static final String ALL_DAY_SELECTION = SELECTION + " AND " + CalendarContract.Events.ALL_DAY + "=1";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
-    private static Cursor query(Context context, String title, Calendar start, Calendar end) {
+    private static Cursor query(Context context, String title, Calendar start, Calendar end, boolean allDay) {
         return context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, SELECTION, args(title, start, end), null);
+                new String[]{CalendarContract.Events._ID}, allDay ? ALL_DAY_SELECTION : SELECTION,
+                args(title, start, end, allDay), null);
     }
 
-    private static String[] args(String title, Calendar start, Calendar end) {
+    private static String[] args(String title, Calendar start, Calendar end, boolean allDay) {
         // Times are passed as millis text to be matched against the stored DTSTART and DTEND: a
-        // start whose getTimeInMillis() is 90000 becomes "90000".
-        return new String[]{title, String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())};
+        // timed start whose getTimeInMillis() is 90000 becomes "90000".
+        return new String[]{title, String.valueOf(startMillis(start, allDay)), String.valueOf(endMillis(end, allDay))};
+    }
+
+    private static long startMillis(Calendar start, boolean allDay) {
+        return allDay ? utcMidnight(start) : start.getTimeInMillis();
+    }
+
+    private static long endMillis(Calendar end, boolean allDay) {
+        // An all-day event ends at the midnight after its last day.
+        return allDay ? utcMidnight(end) + DAY_MILLIS : end.getTimeInMillis();
+    }
+
+    private static long utcMidnight(Calendar date) {
+        // Takes the date as read in the calendar's own zone, so that it does not shift by a day.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 }
